The site screen lets list taps and reloads overlap freely. Two quick taps on sites start two fetches, which can open the parameters screen twice. A tap during a pull-to-refresh sends a position that may no longer match the list the presenter is about to publish. Nothing on this screen stops the pull-to-refresh spinner once the presenter answers with sites or an error. The screen should accept one request at a time: input waits until the presenter answers, and the spinner stops when the result or the error dialog arrives.

Today the activity forwards every input to the presenter straight away. `onItemClick` calls `presenter.selectSite(position)` with no condition. The swipe listener comes from `SiteRefreshListener.create(this)` and, as the field comment says, calls `reloadSites` on the presenter. The presenter answers through three view methods: `showSites` fills the adapter and the client shortcut, `openParameters` starts the parameters screen, and `showErrorDialog` shows the confirm dialog. None of them looks at `swipeRefresh`, and `onItemClick` keeps no record that a request is already running.

That causes three concrete problems. First, a double tap. Say the user taps position 2 and then position 5 before the first fetch returns. Under the present lines `selectSite(2)` and `selectSite(5)` both run. `openParameters` can then be called twice, so two `ParametersActivity` instances are started and `ClientStore`'s current site ends up as whichever path arrived last. Second, a tap during a reload. The position is an index into the list the presenter held when the tap happened, and `reloadSites` is about to replace that list, so the index can point at a different site. Third, the spinner. A `SwipeRefreshLayout` stays in its refreshing state after a swipe until someone calls `setRefreshing(false)`. Neither `showSites` nor `showErrorDialog` does that, and `SiteRefreshListener` probably only forwards the swipe to the presenter, so the spinner most likely keeps turning over a list that has already been refreshed, or behind an error dialog.

What I want is a small piece of state owned by the activity: "a request is out and the presenter has not answered yet". It is set when a tap, a swipe or a retry starts a request. It is cleared in each of the three answer methods. While it is set, taps are dropped. When it is cleared, the spinner stops and the swipe gesture is enabled again. Everything the presenter does stays as it is. Only the view decides which input it passes on.

I could put this in the presenter instead, by having `selectSite` ignore calls while a fetch runs. But the presenter cannot stop a spinner it does not own, and the presenter type is shared through the `SitePresenter` interface. The activity already sees every entry point and every answer. I could also change `SiteRefreshListener` itself. `SiteRefreshListener` is a separate class whose `create(SiteActivity)` factory only this activity calls, though, so I keep it untouched and wrap the listener it returns in an anonymous `SwipeRefreshLayout.OnRefreshListener`. The wrapper marks the request as started and then delegates. The swipe still reaches `reloadSites` exactly as before.

For swipes there is one trap. `SwipeRefreshLayout.setEnabled(false)` resets the layout and hides its spinner. So when the request is itself a swipe, I must not disable the layout. While it is refreshing it already ignores new pulls. For taps and for retries from the error dialog, I do disable the layout, so that nobody can start a reload while a site is being fetched. That difference is why the helper that starts a request takes a flag saying whether the request came from a swipe. The helper that ends a request always does the same three things: it clears the flag, calls `setRefreshing(false)` and calls `setEnabled(true)`.

Ordering matters in `onItemClick`. I set the flag before calling `selectSite`, not after. If the presenter fails synchronously and calls `showErrorDialog` inside `selectSite`, the end-of-request step runs within that call and leaves the screen usable. Setting the flag afterwards would then lock the list for good. The same applies to the refresh wrapper and the retry wrapper: each marks the start first and delegates second.

`onCreate` also needs care. The existing comment says `loadSites` calls `showBackButton` and `showSites` right away, so `showSites` now also runs the end-of-request step during `onCreate`. That is harmless. The flag is already false, `swipeRefresh` is bound by then (views are used only after `super.onCreate`), and stopping a spinner that is not running does nothing. The listener is still set after the presenter exists, so the existing reason for that order stays valid. I reword that comment to cover the wrapper.

In `openParameters` the fetch that led there is over, so the request ends at the top of the method. With several clients the activity finishes anyway. With a single client it stays on the back stack under the parameters screen. When the user comes back, taps and swipes must work again, and they will, because the flag was already cleared before `startActivity`. The existing handling of `ClientStore.findSite` and `setCurrentSite`, and the `multipleClients` branch, stay as they are.

`showErrorDialog` ends the failed request first, so the spinner no longer turns behind the dialog. The retry button starts a new request, so I wrap `retryListener` in a `DialogInterface.OnClickListener` that marks a request (not from a swipe) and then calls the presenter's listener with the same dialog and button index. For the anonymous class to capture the parameter it becomes `final`, which does not change the overridden signature. When the presenter passes a null retry listener, I pass null to `DialogHelper` exactly as today instead of wrapping it, so the helper sees the same arguments it sees now. The dismiss listener is still not forwarded, and the redirect-home button still gets `NoOpClickListener.getInstance()`. Those are separate matters. I adjust that comment only to say the retry listener is now wrapped.

The risky case is a request that never gets an answer. If the presenter handled some retry without calling back through one of the three methods, the list would stay locked and the swipe disabled. As far as I can tell from the view contract, every `loadSites`, `reloadSites`, `selectSite` and retry path ends in `showSites`, `openParameters` or `showErrorDialog`, but this still has to be checked in `SitePresenterImpl`. `onDestroy` detaches the presenter, and pending requests are unsubscribed there, but the activity is gone at that point, so a flag left set does not matter.

Here are the two examples under the new lines. Tapping position 2 and then position 5 quickly sets the flag on the first tap and disables the swipe gesture. The second tap returns early, so only `selectSite(2)` runs and one parameters screen opens. A swipe followed by a tap on position 3 before the reload answers: the swipe wrapper sets the flag without disabling the layout, so the spinner keeps showing. The tap is dropped. When `showSites` arrives the spinner stops and taps are accepted again.

Nothing else on the screen changes. The disconnect and back buttons stay active, because disconnecting or leaving is a valid way to abandon a slow request, and `detachView` in `onDestroy` already takes care of pending work. The extras passed to the parameters screen, the dialog strings and the `SiteRefreshListener.create` entry point keep their current form. Starting the screen from `HomeActivity` works as before. I also add a sentence to the header comment so that the one-request-at-a-time rule is documented where the screen's behaviour is described.

A test should pin down three things. Two `onItemClick` calls before any answer must lead to one `selectSite` call, and a third tap after `showSites` must go through. After a swipe, `swipeRefresh.isRefreshing()` must be false once `showSites` or `showErrorDialog` runs, and `isEnabled()` must be true. A retry click must disable the layout and block taps until the next answer, and a synchronous failure inside `selectSite` must still leave the screen usable.

@@ -4,6 +4,9 @@
  * disconnect to a SitePresenterImpl that it creates itself. The presenter calls back through
  * SiteView to fill the list, show progress and error dialogs, and open the parameters screen for a
  * fetched site. The presenter holds the activity only from onCreate until onDestroy.
+ * Only one request runs at a time: after a tap, a swipe or a retry, further taps are ignored until
+ * the presenter answers through showSites, openParameters or showErrorDialog, and that answer
+ * stops the refresh spinner.
  */
 package csm.cardiweb.com.csm.screens.site;
 
@@ -52,6 +55,13 @@
     private SiteListAdapter adapter;
 
     /**
+     * True from a tap on a site, a swipe refresh or a retry from the error dialog until the
+     * presenter answers through showSites, openParameters or showErrorDialog. While it is set,
+     * taps are ignored so that a second request cannot overlap the first one.
+     */
+    private boolean awaitingPresenter;
+
+    /**
      * Package-visible so that SiteRefreshListener can call reloadSites on it.
      */
     SitePresenter presenter;
@@ -81,8 +91,16 @@
         this.presenter.loadSites();
 
         // The refresh listener is set after the presenter exists, since each swipe reads
-        // this.presenter.
-        this.swipeRefresh.setOnRefreshListener(SiteRefreshListener.create(this));
+        // this.presenter. Each swipe marks a pending request before reloading, so that taps are
+        // ignored until the presenter answers and the spinner is stopped by that answer.
+        final SwipeRefreshLayout.OnRefreshListener reload = SiteRefreshListener.create(this);
+        this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                beginPresenterRequest(true);
+                reload.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -116,12 +134,18 @@
 
     @Override
     public void showSites(List<Reservation> sites, String clientId) {
+        // A load or reload has answered: the spinner stops and the list accepts taps again.
+        endPresenterRequest();
         this.adapter.setSites(sites);
         this.clientShortcut.setText(clientId);
     }
 
     @Override
     public void openParameters(boolean multipleClients, String sitePath, String siteName) {
+        // The fetch that led here is over. When this screen stays on the back stack, taps and
+        // swipes work again on return.
+        endPresenterRequest();
+
         // The parameters screen reads the site path and name from the extras "site_path" and
         // "site_name".
         Intent parametersScreen = new Intent(this, ParametersActivity.class);
@@ -146,20 +170,65 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap during a reload or while another site is being fetched is dropped: the position
+        // may no longer match the list the presenter is about to publish, and a second fetch
+        // would open the parameters screen twice.
+        if (this.awaitingPresenter) {
+            return;
+        }
+        // The request is marked before selectSite, so a synchronous error answer still ends it.
+        beginPresenterRequest(false);
         this.presenter.selectSite(position);
     }
 
     @Override
-    public void showErrorDialog(DialogInterface.OnDismissListener dismissListener, DialogInterface.OnClickListener retryListener) {
-        // dismissListener is not passed on. Only retryListener and the shared no-op listener go to
-        // the helper, next to the reload and redirect-home labels.
+    public void showErrorDialog(DialogInterface.OnDismissListener dismissListener, final DialogInterface.OnClickListener retryListener) {
+        // The request that failed is over, so the spinner stops and taps and swipes are accepted
+        // again once the dialog is closed.
+        endPresenterRequest();
+
+        // A retry starts a new request, so input stays blocked until the presenter answers it.
+        DialogInterface.OnClickListener retry = null;
+        if (retryListener != null) {
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    beginPresenterRequest(false);
+                    retryListener.onClick(dialog, which);
+                }
+            };
+        }
+
+        // dismissListener is not passed on. Only the wrapped retry listener and the shared no-op
+        // listener go to the helper, next to the reload and redirect-home labels.
         DialogHelper.showConfirmDialog(this,
                 ResourceUtils.getString(R.string.error_dialog_title),
                 ResourceUtils.getString(R.string.home_error_data_in_data_base),
                 ResourceUtils.getString(R.string.button_reload_data),
                 ResourceUtils.getString(R.string.button_redirect_home),
                 null,
-                retryListener,
+                retry,
                 NoOpClickListener.getInstance());
     }
+
+    /**
+     * Marks the start of a request whose answer arrives through showSites, openParameters or
+     * showErrorDialog. The swipe gesture is disabled unless the request is itself a swipe refresh,
+     * since disabling the layout would also hide its spinner.
+     */
+    private void beginPresenterRequest(boolean fromSwipe) {
+        this.awaitingPresenter = true;
+        if (!fromSwipe) {
+            this.swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current request, if any: the spinner stops and taps and swipes are accepted again.
+     */
+    private void endPresenterRequest() {
+        this.awaitingPresenter = false;
+        this.swipeRefresh.setRefreshing(false);
+        this.swipeRefresh.setEnabled(true);
+    }
 }
